Once the robot is marked dead it can only stay that way. There is no way to put the normal texture back, for example when a stage is restarted or the robot is restored, without throwing the object away. The dead look is also fragile: if the model is loaded again, such as after the renderer is reset, the robot silently goes back to its normal texture even though it is still dead. I want the dead or alive choice to be something the robot remembers across reloads. Callers need to be able to switch it back and to ask which look is active.

Right now the texture choice is just whichever integer sits in textureId. load fills textureId with the id for "prot2.jpg" and deadTextureId with the id for "prot_dead.jpg". setDeadTexture then copies deadTextureId into textureId. Nothing remembers the normal id separately, and the comment above that assignment admits that nothing switches back. The game event handler calls setDeadTexture after it picks a death range, so the dead look is a real state in the game, not a debugging aid.

This causes two gaps. First, there is no reverse operation, so any flow that wants the robot to look alive again has to rebuild the Protagonist. Second, the state is lost on reload. reset disposes the SceneRenderer and says load must run again before drawing. load unconditionally assigns the normal texture id to textureId. So a robot that died, was reset and was loaded again draws with the normal texture while the game still treats it as dead. Calling setDeadTexture before the first load has a similar problem. It copies an uninitialised deadTextureId of 0, and load then overwrites it with the normal id.

I want the state itself to be stored, not only its effect on textureId. I add a boolean dead and keep the normal id in its own field, aliveTextureId, next to deadTextureId. setDeadTexture sets dead and selects the dead id. A new setAliveTexture clears dead and selects the normal id. A small isDead getter lets callers ask without keeping their own copy. load stores both ids and then chooses textureId from the flag. That one line is what makes the choice survive a reload.

I considered deriving the state by comparing textureId with deadTextureId. After a reload both ids are new values, and before the first load they are both 0, so the comparison is meaningless exactly when it matters. Re-reading the normal texture from TextureManager inside setAliveTexture would need a Context and a GL10 that the method does not have. It would also load textures outside load, which the class deliberately avoids. Keeping both ids plus a flag is the smallest shape that works with the lifecycle the class already documents.

Take a robot that dies and is then reset and loaded. Under the present lines, setDeadTexture sets textureId to the dead id, reset disposes the renderer, and load sets textureId to the new normal id, so the corpse is drawn in the normal texture. Under the new lines, dead stays true through reset, and load assigns the new dead id, so the dead look persists. A second case is setDeadTexture called before load. Today textureId becomes 0 and is then replaced by the normal id. Now dead is true, and load ends with the dead id selected. Calling setAliveTexture afterwards selects the normal id and isDead returns false.

Edge cases are simple. setAliveTexture before load selects 0, just as setDeadTexture already does, and load then picks the right id from the flag. Neither method touches the frame ranges. The renderer can be null before load, and playing a death or idle range stays the caller's job, as it is for setDeadTexture today. reset does not clear the flag. This is deliberate, because reset is the disposal step in front of a reload, and clearing the dead state is what setAliveTexture is for. I note that in the reset comment and in the class header, and I drop the comment that says nothing switches back.

The existing names and signatures stay. setDeadTexture keeps its name and still takes effect immediately, and load still reads "prot2.jpg" and "prot_dead.jpg" with the same calls. The event handler's calls compile and behave as before on a robot that is loaded once. The only change a caller notices is that the dead texture now survives load and can be undone.

A test should cover a few things. After setDeadTexture and a second load, the bound id is the dead id and isDead is true. After setAliveTexture, the normal id is used and isDead is false. A fresh robot reports isDead false and loads with the normal texture.

@@ -4,7 +4,9 @@
  * frames. Damage picks a random hurt range, and ticks set the pulse's reference time for the
  * sinking animation. load must run before drawOwn, advance, setFrameRange, playRange, reset or any
  * callback that plays frames, since it creates the SceneRenderer they use. drawOwn draws children
- * inside its own transform and returns true, so DrawableGroup does not draw them twice.
+ * inside its own transform and returns true, so DrawableGroup does not draw them twice. The dead
+ * or alive texture choice is remembered across reset and load, and setAliveTexture undoes
+ * setDeadTexture.
  */
 package com.elridor.terminal.lite.scene;
 
@@ -66,6 +68,12 @@
 			deathFrameA, deathFrameB };
 	private int textureId;
 	private int deadTextureId;
+	private int aliveTextureId;
+	/**
+	 * Whether the dead texture is selected. Kept apart from the texture ids so the choice survives
+	 * load creating new ids.
+	 */
+	private boolean dead;
 	private SceneRenderer animation;
 	private final Robot world;
 	private final TranslationAnimation moveInterpolator;
@@ -133,9 +141,13 @@
 		// Without looping, a range started by playRange runs once rather than repeating.
 		this.animation.setLoopAnimation(false);
 		TextureManager textureManager = TextureManager.getInstance();
-		this.textureId = textureManager.getTextureId(context, gl, "prot2.jpg");
+		this.aliveTextureId = textureManager.getTextureId(context, gl,
+				"prot2.jpg");
 		this.deadTextureId = textureManager.getTextureId(context, gl,
 				"prot_dead.jpg");
+		// A texture chosen before a reload is kept, so a dead robot stays dead after load runs
+		// again.
+		this.textureId = dead ? deadTextureId : aliveTextureId;
 		// The facing is read again here, so the turn starts from the current facing even if the
 		// robot turned after construction.
 		this.rotationInterpolator.setAngle(world.getFacing().getDegrees());
@@ -219,12 +231,25 @@
 	public final void reset() {
 		super.reset();
 		// The renderer is disposed after the children reset. load must create a new one before
-		// this object draws or plays frames again.
+		// this object draws or plays frames again. The dead or alive choice is not cleared here.
 		this.animation.dispose();
 	}
 
 	public final void setDeadTexture() {
-		// Nothing in this class switches back to the normal texture.
+		dead = true;
 		textureId = deadTextureId;
 	}
+
+	/**
+	 * Switches back to the normal texture, e.g. when the robot is restored after dying. Like
+	 * setDeadTexture, this only selects a texture; playing frames is left to the caller.
+	 */
+	public final void setAliveTexture() {
+		dead = false;
+		textureId = aliveTextureId;
+	}
+
+	public final boolean isDead() {
+		return dead;
+	}
 }
